Poster and video assets hold mobile, tablet, tv and web variants that may each be missing, yet nothing says which to show when the preferred one is absent. Callers need a usable variant for a phone or a tablet, so that partly filled assets still display.

Poster and Video each expose nullable strings for mobile, tablet, tv and web, and all they do with them is write them to a Parcel and read them back. A screen that wants a poster must therefore choose a property itself. If it reads only `mobile` and that is null, it shows nothing, even when `tablet` or `web` holds a value. The types permit any combination of missing variants, so the fallback order belongs next to the variants instead of in each screen.

I add a `forDevice(isTablet)` function to both classes. The device's own variant comes first, then the other handheld variant, because it is probably the closest in size and shape. After that come `web` and finally `tv`, which is probably the least suited to a handheld screen. A Boolean is enough because only phones and tablets are being served here. An enum would add a type for the same two cases. I keep the function in each class although the two bodies match, since Poster and Video already repeat their parcel code and share no supertype that could hold it.

Take a poster with `mobile` null, `tablet` "t.jpg", `tv` null and `web` "w.jpg". Today reading `mobile` gives null, while `forDevice(false)` gives "t.jpg". For a video with `mobile` "" and only `web` set to "w.mp4", reading `mobile` gives the empty string, while both `forDevice(false)` and `forDevice(true)` give "w.mp4". I treat blank strings as missing because an empty value is no more displayable than null. When all variants are null or blank the result is null, so callers still have to handle an asset with nothing to show.

The choice is computed on each call and no property is added, so the constructors and the strings written by `writeToParcel` stay as they are. Tests should pin the order for both values of `isTablet`, the skipping of blank strings, and the null result, for Poster and Video alike.

@@ -147,6 +147,15 @@
 			val tv: String?,
 			val web: String?
 		):Parcelable{
+			/**
+			 * Picks the poster for a phone or tablet: the device's own variant first, then the other
+			 * handheld one, then web, then tv. Blank counts as missing; null means none is usable.
+			 */
+			fun forDevice(isTablet: Boolean): String? {
+				val handheld = if (isTablet) listOf(tablet, mobile) else listOf(mobile, tablet)
+				return (handheld + listOf(web, tv)).firstOrNull { !it.isNullOrBlank() }
+			}
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(mobile)
 				parcel.writeString(tablet)
@@ -179,6 +188,15 @@
 			val tv: String?,
 			val web: String?
 		): Parcelable {
+			/**
+			 * Picks the video for a phone or tablet: the device's own variant first, then the other
+			 * handheld one, then web, then tv. Blank counts as missing; null means none is usable.
+			 */
+			fun forDevice(isTablet: Boolean): String? {
+				val handheld = if (isTablet) listOf(tablet, mobile) else listOf(mobile, tablet)
+				return (handheld + listOf(web, tv)).firstOrNull { !it.isNullOrBlank() }
+			}
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(mobile)
 				parcel.writeString(tablet)
